The per-player entity lookups `isUnlocked` and `isHiddenForPlayer` collect their answer in a one-element array filled from inside `ifPresent`. That is a mutation workaround for what are pure reads. They should read as plain value lookups with the same results, so the intent is obvious at a glance.

`isUnlocked` and `isHiddenForPlayer` guard against a null player or id and parse the id into a `ResourceLocation`. Each then creates `boolean[] result = {false}`, asks for the capability, and inside `ifPresent` overwrites the single slot with `coll.isEntityUnlocked(id)` or `coll.isEntityHidden(id)` before returning it. The array exists only because a lambda cannot assign to a local. In `unlock` and `lock` that trick is justified, because the lambda also fires events and syncs. In these two methods it is the whole body, and a read-only query ends up looking like a side-effecting one.

The capability holder returned by `getCapability` already supports mapping a present value and falling back when it is absent. So each method can return `player.getCapability(...).map(coll -> ...).orElse(false)`. This expresses "value if present, otherwise false" directly and keeps the default in the same place as the lookup. I am not extracting a shared generic helper. It would need the collection's interface type spelled out, and it would add indirection for two short methods. I am also not touching `getUnlockSource`. If `getEntityUnlockSource` ever answered null, `orElse` would probably turn that into `""`, which changes what scripts get today.

Behaviour has to stay identical. `isEntityUnlocked` and `isEntityHidden` return primitives, so the mapped value is never null, and `orElse(false)` unboxes cleanly. When the capability is missing the result is still false, so the doc note on `isUnlocked` about locked and missing looking the same stays true. The null guards and the `ResourceLocation` parsing remain in front, so a malformed id still throws exactly as before. The category and count queries use the same pattern and could follow later. I am leaving them alone here to keep this step to the per-entity lookups.

For example, take a player whose collection has `minecraft:zombie` unlocked: `isUnlocked(player, "minecraft:zombie")` gives true before and after. A fake player without the capability gives false before, from the untouched array, and false after, from `orElse`. `isHiddenForPlayer` behaves the same way. A test should pin down both cases for both methods.

@@ -65,11 +65,9 @@
     public static boolean isUnlocked(ServerPlayer player, String entityId) {
         if (player == null || entityId == null) return false;
         ResourceLocation id = new ResourceLocation(entityId);
-        boolean[] result = {false};
-        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
-            result[0] = coll.isEntityUnlocked(id);
-        });
-        return result[0];
+        return player.getCapability(StampCollectionCapability.STAMP_COLLECTION)
+                .map(coll -> coll.isEntityUnlocked(id))
+                .orElse(false);
     }
 
     /**
@@ -127,11 +125,9 @@
     public static boolean isHiddenForPlayer(ServerPlayer player, String entityId) {
         if (player == null || entityId == null) return false;
         ResourceLocation id = new ResourceLocation(entityId);
-        boolean[] result = {false};
-        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
-            result[0] = coll.isEntityHidden(id);
-        });
-        return result[0];
+        return player.getCapability(StampCollectionCapability.STAMP_COLLECTION)
+                .map(coll -> coll.isEntityHidden(id))
+                .orElse(false);
     }
 
     /**
